Loading a scale by course and title gives a less reliable object than the other loads. Its symbols arrive in whatever order the database returns them, and if two scales in a course match the title, the symbols of both end up on one scale. Anyone mapping a score to a symbol needs a trustworthy list. A scale loaded by title should carry only its own symbols, highest lower bound first. When several scales match, the one with the lowest pk1 should be returned every time. All three loads should assemble scales by the same rules, and loads by id and by course should keep their present results.

I start with the title query, because that is where the results are weakest. Its statement sorts with `order by GT.title`, on Oracle and elsewhere. The title is already fixed by the where clause, so that sort says almost nothing about the rows that come back. The comment above the join even admits that symbols here, unlike in the other two queries, are not sorted by lower_bound.

The effect is easy to see with one scale. Say pk1 11 is titled Letter and has symbols A with lower bound 90, B with 80 and C with 70. All three rows tie on the title, so the database may return them as B, A, C, and `processRow` calls `addSymbol` in exactly that order. With lower_bound descending in the sort, the calls are always A, B, C. I have not checked how `addSymbol` stores what it is given, but it probably appends, so the call order is what a caller ends up with.

The second weakness is in how that query assembles rows. It unmarshalls a scale only while `_outcomeDefinitionScale` is null, which means on the first row. After that it attaches every non-null symbol to that one object and never looks at which scale the row belongs to. This is safe when the where clause selects a primary key. It is not safe when it selects a course and a title, since nothing in the statement limits the match to one scale.

Suppose the same course also has pk1 14 titled Letter, with Pass at 50 and Fail at 0. If the rows come as 11/A, 14/Pass, 11/B, 14/Fail, 11/C, the present code returns scale 11 carrying A, Pass, B, Fail and C. If a row of 14 happens to come first, it returns 14 carrying symbols of 11. Either way the caller gets a scale that does not exist in the data. Whether the database forbids duplicate titles within a course still has to be checked, but the loader should not depend on it to avoid mixing.

The course query already holds the right idea. It keeps a `HashMap` from scale id to scale object, adds a scale to the results only when its id is new, and finds the owner of each symbol through the map. The id query and the title query each carry a simpler copy of the row handling, and the title copy is the one that goes wrong. I want one version of that logic instead of three that can drift apart.

So I put the row handling in a private abstract class, `ScaleQuery`, which extends `SelectQuery`, and let all three query classes extend it. It owns the map and the two unmarshallers, which it still creates on the first row because `init` takes the result set. The public query classes keep their names and constructor signatures, and each still builds and binds its own statement.

I considered simply adding an id comparison to the title query's `processRow`. That would fix the mixing, but it would leave three nearly identical methods, and the weak one would still differ from the others. I also considered merging the SQL construction. The where clauses, the sorts and the bound values really do differ between the queries, so that would need several hooks and would bring no gain for this problem. Assembling rows is the part that should be identical, so that is the part I share.

The shared method has to cope with one real difference. The course load returns many scales, while the other two return one through `loadObject`. If the title query began to add a second result whenever two scales match, I would be relying on how `loadObject` treats more than one result, which I would have to check first. Today the title query never adds more than one, and I keep it that way. The base constructor takes a boolean, `singleScale`, and when it is true a row of any scale after the first is skipped entirely, symbol included.

For the id query the flag makes no practical difference, because every row carries the same scale. I still pass true, since it states what the query promises. The course query passes false and behaves as it does now: rows A/s1, A/s2 and B/null give the results A and B, with both symbols on A and none on B.

For the owner lookup I use the id of the scale unmarshalled from the row itself. The course query goes through `getScaleId()` on the symbol, but the join condition ties the symbol's gradebook_translator_pk1 to GT.pk1, so both should name the same scale. Using the row's scale means one lookup answers both questions, whether the scale is new and who owns the symbol. It relies only on scale ids working as map keys, which the course query already requires.

Skipping foreign rows settles the mixing but not which scale wins. Sorting by title and then lower_bound would let the scale with the highest symbol come first, and a tie there would be arbitrary again. I therefore sort by GT.title, then GT.pk1, then GS.lower_bound descending. In the example with 11 and 14, the rows now arrive as 11/A, 11/B, 11/C, 14/Pass, 14/Fail, and the result is scale 11 with A, B and C. I keep GT.title in front because a database that compares text without regard to case could match titles that differ in spelling. In that case title order is still applied first, as now, and pk1 decides among titles that sort as equal.

That last point deserves care, since the rule is meant to be that the lowest pk1 wins among matching scales. Under a comparison that ignores case, the sort most likely ignores it as well, so Letter and LETTER tie and pk1 decides. Where the comparison is exact, only identical titles match in the first place. In both situations the rule holds.

A scale without symbols still has to load. The outer join gives it one row whose symbol unmarshalls to null, as the present null check expects. The shared method adds the scale to the results before it looks at the symbol, so such a scale comes back with nothing attached. The one extra cost is that the id and title queries now unmarshall the scale columns on every row instead of only the first. The course query already does this, and a scale has few symbols, so I accept it. The comments that describe the row handling and the title sort have to change too, or they would state the old behaviour.

Tests should pin the title load first. One scale whose symbols are stored out of order must come back with 90, 80, 70, and two scales with the same title must give the lower pk1 with only its own symbols, on repeated calls. A scale with no symbols should load by all three routes. For the course load, two scales with the same title should both appear, each with its own symbols, which guards the case where the single-scale flag would be wrong. It is also worth running the title statement on Oracle and on another database, since the sort is written once for each.

@@ -4,8 +4,9 @@
  * outcome definition uses a scale. Each load runs one select that outer-joins the scale table
  * (alias GT) to the symbol table (alias GS). On Oracle the join is written with the (+) syntax and
  * elsewhere as a left join, so a scale with no symbols still returns a row. Each query class
- * builds its SQL in prepareStatement and turns rows into objects in processRow. A scale object is
- * created once, and each row's symbol is added to a scale. The one-argument methods pass a null
+ * builds its SQL in prepareStatement, and their common base turns rows into objects in processRow.
+ * A scale object is created once, and a row's symbol is only ever added to the scale that the same
+ * row belongs to. The one-argument methods pass a null
  * connection and leave the choice of connection to the base loadObject and loadList.
  */
 package blackboard.persist.gradebook.impl.impl;
@@ -177,17 +178,22 @@
     }
 
     /**
-     * Select query for loading a OutcomeDefinitionScale by its pk1 id.
-     *
-     */
-    public class LoadByIdQuery extends SelectQuery
-    {
-      Id _id = null;
+     * Base of the select queries that read scales (alias GT) outer-joined to their symbols
+     * (alias GS). Subclasses build the statement, and this class assembles the rows, so every
+     * load follows the same rules.
+     */
+    private abstract class ScaleQuery extends SelectQuery
+    {
       /**
-       * The scale built from the first row. Every later row only adds its symbol to this same
-       * object.
+       * Maps each scale id to its scale object. It keeps every scale in the results only once, and
+       * it lets each row find the scale that owns its symbol.
        */
-      OutcomeDefinitionScale _outcomeDefinitionScale = null;
+      HashMap _scaleMap = new HashMap();
+      /**
+       * True when the query returns one scale at most. Rows of any scale other than the first are
+       * then skipped.
+       */
+      boolean _singleScale;
       /**
        * Both unmarshallers are created on the first row because they need the result set for init.
        * Later rows reuse them.
@@ -199,9 +205,76 @@
       // CONSTRUCTORS
       //
 
+      ScaleQuery(boolean singleScale)
+      {
+        super();
+
+        _singleScale = singleScale;
+      }
+
+      protected void processRow(ResultSet rst)
+        throws SQLException, PersistenceException
+      {
+        if (null == _scaleUnmarshaller)
+        {
+          _scaleUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionScaleDbMap.MAP,"GT");
+          _scaleUnmarshaller.init(getContainer(), rst);
+        }
+
+        if (null == _symbolUnmarshaller)
+        {
+          _symbolUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionScaleSymbolDbMap.MAP,"GS");
+          _symbolUnmarshaller.init(getContainer(), rst);
+        }
+
+        // Every row repeats the columns of its scale, so the id tells which scale the row is for.
+        OutcomeDefinitionScale rowScale =
+            (OutcomeDefinitionScale)_scaleUnmarshaller.unmarshall();
+        OutcomeDefinitionScale resultScale =
+            (OutcomeDefinitionScale)_scaleMap.get(rowScale.getId());
+
+        // For example, scale A with symbols s1 and s2 and scale B with none give the rows A/s1,
+        // A/s2 and B/null. The results are [A, B], with s1 and s2 added to A and nothing added to
+        // B. A single scale query stops at A.
+        if (null == resultScale)
+        {
+          if (_singleScale && !_scaleMap.isEmpty())
+          {
+            return;
+          }
+
+          resultScale = rowScale;
+          _scaleMap.put(resultScale.getId(), resultScale);
+          addResult(resultScale);
+        }
+
+        OutcomeDefinitionScaleSymbol outcomeDefinitionScaleSymbol =
+            (OutcomeDefinitionScaleSymbol)_symbolUnmarshaller.unmarshall();
+
+        // Only non-null symbols are attached, because the outer join can return a scale row that
+        // has no matching symbol.
+        if (null != outcomeDefinitionScaleSymbol)
+        {
+          resultScale.addSymbol(outcomeDefinitionScaleSymbol);
+        }
+      }
+    }
+
+    /**
+     * Select query for loading a OutcomeDefinitionScale by its pk1 id.
+     *
+     */
+    public class LoadByIdQuery extends ScaleQuery
+    {
+      Id _id = null;
+
+      //
+      // CONSTRUCTORS
+      //
+
       public LoadByIdQuery(Id id)
       {
-        super();
+        super(true);
 
         _id = id;
       }
@@ -258,57 +331,19 @@
 
         return stmt;
       }
-
-      protected void processRow(ResultSet rst) throws SQLException, PersistenceException
-      {
-        if (null == _scaleUnmarshaller)
-        {
-          _scaleUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionScaleDbMap.MAP,"GT");
-          _scaleUnmarshaller.init(getContainer(), rst);
-        }
-
-        if (null == _symbolUnmarshaller)
-        {
-          _symbolUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionScaleSymbolDbMap.MAP,"GS");
-          _symbolUnmarshaller.init(getContainer(), rst);
-        }
-
-        // grab everything from the result set and place in results array
-        if (null == _outcomeDefinitionScale)
-        {
-          // Every row of this query repeats the same scale columns, so the scale is unmarshalled
-          // and added as a result only once, on the first row.
-          _outcomeDefinitionScale = (OutcomeDefinitionScale)_scaleUnmarshaller.unmarshall();
-          addResult(_outcomeDefinitionScale);
-        }
-
-        OutcomeDefinitionScaleSymbol outcomeDefinitionScaleSymbol =
-            (OutcomeDefinitionScaleSymbol)_symbolUnmarshaller.unmarshall();
-
-        // Only non-null symbols are attached, because the outer join can return a scale row that
-        // has no matching symbol.
-        if (null != outcomeDefinitionScaleSymbol)
-        {
-          _outcomeDefinitionScale.addSymbol(outcomeDefinitionScaleSymbol);
-        }
-      }
-
     }
 
   /**
    * Select query for loading a OutcomeDefinitionScale by its pk1 courseId and title name.
    *
    */
-  public class LoadByCourseIdAndTitleQuery extends SelectQuery
+  public class LoadByCourseIdAndTitleQuery extends ScaleQuery
   {
     /**
      * Same structure as LoadByIdQuery, but it selects by course id and title.
      */
     Id _courseId = null;
     String _title = null;
-    OutcomeDefinitionScale _outcomeDefinitionScale = null;
-    DbBbObjectMapUnmarshaller _scaleUnmarshaller;
-    DbBbObjectMapUnmarshaller _symbolUnmarshaller;
 
     //
     // CONSTRUCTORS
@@ -316,7 +351,7 @@
 
     public LoadByCourseIdAndTitleQuery(Id id, String title)
     {
-      super();
+      super(true);
 
       _courseId = id;
       _title = title;
@@ -337,8 +372,9 @@
 
       StringBuffer sql = new StringBuffer();
 
-      // The join is written as in LoadByIdQuery, but the rows are ordered only by title. Unlike
-      // the other two queries, symbols here are not sorted by lower_bound.
+      // The join is written as in LoadByIdQuery. More than one scale of the course can match the
+      // title, so the rows are also ordered by pk1. The scale with the lowest pk1 comes first and
+      // is the one returned, with its symbols sorted by lower_bound, highest first.
       if (getBbDatabase().isOracle())
       {
         sqlTables.append(OutcomeDefinitionScaleDbMap.MAP.getTableName() + " GT" + ", ");
@@ -348,7 +384,7 @@
         sql.append(" from " + sqlTables.toString());
         sql.append(" where GT.crsmain_pk1 = ? and GT.title=? and ");
         sql.append("       GT.pk1 = GS.gradebook_translator_pk1 (+)");
-        sql.append(" order by GT.title");
+        sql.append(" order by GT.title, GT.pk1, GS.lower_bound desc");
       }
       else
       {
@@ -360,7 +396,7 @@
         sql.append("select " + sqlColumns.toString());
         sql.append(" from " + sqlTables.toString());
         sql.append(" where GT.crsmain_pk1 = ? and GT.title=? ");
-        sql.append(" order by GT.title");
+        sql.append(" order by GT.title, GT.pk1, GS.lower_bound desc");
       }
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
@@ -371,55 +407,15 @@
 
       return stmt;
     }
-
-    protected void processRow(ResultSet rst) throws SQLException, PersistenceException
-    {
-      if (null == _scaleUnmarshaller)
-      {
-        _scaleUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionScaleDbMap.MAP,"GT");
-        _scaleUnmarshaller.init(getContainer(), rst);
-      }
-
-      if (null == _symbolUnmarshaller)
-      {
-        _symbolUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionScaleSymbolDbMap.MAP,"GS");
-        _symbolUnmarshaller.init(getContainer(), rst);
-      }
-
-      // grab everything from the result set and place in results array
-      if (null == _outcomeDefinitionScale)
-      {
-        // The scale from the first row is the one returned. The symbol from each later row is
-        // attached to this same object.
-        _outcomeDefinitionScale = (OutcomeDefinitionScale)_scaleUnmarshaller.unmarshall();
-        addResult(_outcomeDefinitionScale);
-      }
-
-      OutcomeDefinitionScaleSymbol outcomeDefinitionScaleSymbol =
-          (OutcomeDefinitionScaleSymbol)_symbolUnmarshaller.unmarshall();
-
-      if (null != outcomeDefinitionScaleSymbol)
-      {
-        _outcomeDefinitionScale.addSymbol(outcomeDefinitionScaleSymbol);
-      }
-    }
-
   }
 
   /**
      * Select query to load CourseOutcomeDefinitionScale objects by Course Id.
      *
      */
-    public class LoadByCourseIdQuery extends SelectQuery
+    public class LoadByCourseIdQuery extends ScaleQuery
     {
       Id _courseId = null;
-      /**
-       * Maps each scale id to its scale object. It keeps every scale in the results only once, and
-       * it lets each symbol find the scale that owns it.
-       */
-      HashMap _scaleMap = null;
-      DbBbObjectMapUnmarshaller _scaleUnmarshaller;
-      DbBbObjectMapUnmarshaller _symbolUnmarshaller;
 
       //
       // CONSTRUCTORS
@@ -427,10 +423,9 @@
 
       public LoadByCourseIdQuery(Id courseId)
       {
-        super();
+        super(false);
 
         _courseId = courseId;
-        _scaleMap = new HashMap();
       }
 
       protected Statement prepareStatement(Connection con)
@@ -479,48 +474,6 @@
 
         return stmt;
       }
-
-      protected void processRow(ResultSet rst)
-        throws SQLException, PersistenceException
-      {
-        if (null == _scaleUnmarshaller)
-        {
-          _scaleUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionScaleDbMap.MAP,"GT");
-          _scaleUnmarshaller.init(getContainer(), rst);
-        }
-
-        if (null == _symbolUnmarshaller)
-        {
-          _symbolUnmarshaller = new DbBbObjectMapUnmarshaller(OutcomeDefinitionScaleSymbolDbMap.MAP,"GS");
-          _symbolUnmarshaller.init(getContainer(), rst);
-        }
-
-        // grab everything from the result set and place in results array
-        OutcomeDefinitionScale outcomeDefinitionScale =
-            (OutcomeDefinitionScale)_scaleUnmarshaller.unmarshall();
-
-        // For example, scale A with symbols s1 and s2 and scale B with none give the rows A/s1,
-        // A/s2 and B/null. The results are [A, B], with s1 and s2 added to A and nothing added to
-        // B.
-        if (!_scaleMap.containsKey(outcomeDefinitionScale.getId()))
-        {
-          _scaleMap.put(outcomeDefinitionScale.getId(), outcomeDefinitionScale);
-          addResult(outcomeDefinitionScale);
-        }
-
-        OutcomeDefinitionScaleSymbol outcomeDefinitionScaleSymbol =
-            (OutcomeDefinitionScaleSymbol)_symbolUnmarshaller.unmarshall();
-
-        if (null != outcomeDefinitionScaleSymbol)
-        {
-          // The symbol is attached through the map rather than to the object unmarshalled on this
-          // row. That way every symbol of a scale ends up on the single instance that was added to
-          // the results.
-          OutcomeDefinitionScale ods =
-              (OutcomeDefinitionScale)_scaleMap.get(outcomeDefinitionScaleSymbol.getScaleId());
-          ods.addSymbol(outcomeDefinitionScaleSymbol);
-        }
-      }
     }
 
 
